When a game request throws instead of returning a result, the pager ends up finished with no error text, so a failed load looks like an empty list, and the exception escapes to the caller. A load cancelled halfway is also marked finished and is not started again. A thrown failure should show the usual "could not load games" text and stay retryable. A cancelled load should leave the finished state and error text as they were.

`search()` clears `statusText`, requests a page and then handles three outcomes: `LoadState.Success`, `LoadState.Empty` and `LoadState.Error`. Only the last two write an error text. If `fetchGamesForProviders` or `fetchGameHistory` throws, the `when` is never reached, and only the `finally` block runs. It resets `loading` and sets `finished` to true, while `statusText` stays null. That is the same state as a successful search that found nothing, so the player is probably told there are no games. The exception also leaves `search()`, and the small functions that call it, such as `searchRetrier`, do not catch it.

Cancellation takes the same path. Suppose a first load is cancelled because its screen goes away. Today `finished` becomes true with zero results, and `searchRefresher` only searches while `isFinished()` is false, so it never loads that pager again. `SectionsBuilder` also tests for a pager that is unfinished or has results, so a section whose first load was cancelled fails that test as if it had no games. A cancelled load says nothing about the games, so it must not count as ended.

I put the catch around the two fetch calls only, not around the whole body. The `Success` branch also calls `resultCallback`, and a bug in that callback should not be reported as a failed load; it keeps propagating, with `finished` set, as now. `CancellationException` needs its own clause before the general one, because it is an `Exception` too and swallowing it would break cooperative cancellation. It is rethrown after a local flag is set, and the `finally` block reads that flag. For other exceptions I show `UiStrings.couldNotLoadGames` rather than the exception's message, since that is likely to be technical and untranslated. `LoadState.Error` keeps its own message.

One case needs more than the flag. If a first load fails, `finished` is already true and `statusText` holds the error. A retry clears the text, and if that retry is cancelled, the pager would again look finished and empty. So I remember the previous text before clearing it and put it back on cancellation. `canLoadMore` is not touched on either path, so after a thrown failure another call to `search()` gets past the early return and requests the same offset.

As an example, take an empty pager whose request throws an `IOException` at offset 0. Today `search()` throws, `statusText` is null and `finished` is true. Afterwards `search()` returns normally, `statusText` holds the "could not load games" text and `finished` is true. If the same first request is cancelled, `finished` is true today and stays false afterwards, and the cancellation still reaches the caller in both versions.

Tests should pin down both of these examples, the cancelled retry that keeps the earlier error text, and a successful retry after a thrown failure. Each should also check that `loading` is false at the end. One thing still has to be checked: if the client uses a coroutine timeout internally and lets it escape, that timeout is a `CancellationException` as well, so it would be treated as a cancelled load and show no error text.

@@ -8,6 +8,7 @@
 import app.api.fetchGameHistory
 import app.api.fetchGamesForProviders
 import app.localization.UiStrings
+import kotlin.coroutines.cancellation.CancellationException
 import U.s_2 as ItemBuffer
 
 /**
@@ -17,9 +18,10 @@
 class SearchState(private val player: GamingApiClient, val request: GameSection?, val searchTerm: String?, val continuationToken: String?, val resultCallback: (List<LobbyGame>) -> Unit) {
     @JvmField val results = ItemBuffer()
     @JvmField val loading = mutableStateOf(false)
+    /** Why the last load failed, as text for the player; null while loading and after a success. */
     @JvmField val statusText = mutableStateOf<String?>(null)
     @JvmField val canLoadMore = mutableStateOf(true)
-    /** Set once any load has ended, successfully or not. */
+    /** Set once any load has ended, successfully or not. A cancelled load leaves it as it was. */
     val finished = mutableStateOf(false)
 
     fun isFinished(): Boolean = finished.value
@@ -33,15 +35,36 @@
     @JvmField val matches = results
     fun isComplete(): Boolean = isFinished()
 
+    /**
+     * Loads the next page. A failed request, thrown or returned, ends up in [statusText];
+     * cancellation is passed on to the caller.
+     */
     suspend fun search() {
         // Overlapping calls return early, so one offset is never requested twice.
         if (loading.value || !canLoadMore.value) return
+        val previousStatus = statusText.value
+        var cancelled = false
         loading.value = true
         statusText.value = null
         try {
             // Offset counts loaded games: two full pages of 40 without duplicates give 80.
             val offset = results.size
-            val response = if (continuationToken == null) player.fetchGamesForProviders(request, searchTerm, offset, 40) else player.fetchGameHistory(continuationToken, offset, 40, request?.providers?.firstOrNull())
+            val response = try {
+                if (continuationToken == null) {
+                    player.fetchGamesForProviders(request, searchTerm, offset, 40)
+                } else {
+                    player.fetchGameHistory(continuationToken, offset, 40, request?.providers?.firstOrNull())
+                }
+            } catch (cancellation: CancellationException) {
+                // A cancelled load says nothing about the games, so an earlier error stays on show.
+                cancelled = true
+                statusText.value = previousStatus
+                throw cancellation
+            } catch (failure: Exception) {
+                // The exception's own message is not meant for players.
+                statusText.value = UiStrings.couldNotLoadGames.getCollapse()
+                return
+            }
             when (response) {
                 is LoadState.Success -> { val page = response.page; val fresh = page.games.filter { game -> results.none { previous -> (previous as LobbyGame).id == game.id } }; results.addAll(fresh); resultCallback(fresh); canLoadMore.value = page.hasMore && fresh.isNotEmpty() }
                 LoadState.Empty -> statusText.value = UiStrings.couldNotLoadGames.getCollapse()
@@ -49,8 +72,8 @@
             }
         } finally {
             loading.value = false
-            // Set even after a failure, so searchRefresher will not retry.
-            finished.value = true
+            // Set even after a failure, so searchRefresher will not retry; a cancelled first load may start again.
+            if (!cancelled) finished.value = true
         }
     }
 }
